Each loan record shows its process nodes as names and values, and the money values are always printed in full next to the currency sign. Anyone glancing at the screen can read what a user has borrowed, and the screen that owns the list has no way to prevent it. We want the owner to be able to hide the amounts and show them again at any time, while node names, times and every other value stay readable. Amounts must remain visible unless hiding is asked for, and switching should not make the rest of the list flicker.

The value text of every node comes out of getStatusStr, which picks a format from the node's id. For ids "2" and "3" it puts "¥" in front of whatever getValue returns, for "7" it formats a timestamp, and every other id falls to the default branch, which shows the raw value. Nothing in that choice depends on anything but the node, so an amount is always printed whole. Whoever owns the adapter can only supply nodes, not say how they should be presented.

An owner could work around this by rewriting the values before handing them over, but that is a poor fit. The sign is added here, so a blanked value would still get its "¥" from this class, and the owner would have to know which ids carry money. It would also have to keep the real values somewhere to bring them back. The knowledge of what an amount is already lives in this file, so the option belongs here, as a display state that leaves the nodes untouched.

I therefore add a boolean, mAmountHidden, with a setter and a getter. It starts as false, which is the Java default for a field, so existing use is unaffected. I know that the record adapter creates this one with the no-argument constructor and feeds it through clearData; both keep their signatures, and without a call to the new setter the rows read as they do now. Wiring a button or a remembered preference to the setter is a separate step for the owner.

Take a node with id "2" and value "50000". Today getStatusStr returns "¥50000". With the new lines it still returns "¥50000" while the flag is false, and "¥****" once the flag is true. Going back to false gives "¥50000" again, because the value is read from the node each time and never overwritten. A node with id "7" goes through the same timestamp formatting whichever way the flag stands.

The placeholder is one fixed text rather than one star per character. If the mask followed the length of the value, "500" and "500000" would still be told apart, which gives away much of what hiding is meant to keep back. Keeping the "¥" in front makes it clear that the row holds money and is hidden on purpose, not that it is empty. A side effect is that a node whose value is null, which reads "¥null" today, also reads "¥****" while hidden; when amounts are shown it is unchanged.

Two places now need to know which nodes are amounts: the formatting, and the setter that decides which rows to refresh. Leaving the two case labels in the switch and repeating the ids elsewhere would let the lists drift apart, and a drift would mean an amount that changes state but is never redrawn. So I move the test into isAmount and let getStatusStr ask it first, before the switch. The switch then holds only the timestamp and the default.

That move must not disturb how odd ids behave. The comment above the switch records that a null id throws NullPointerException there. isAmount compares with the literal on the left, so a null id simply is not an amount, and the node reaches the switch and throws exactly as before. Likewise an id of " 2" does not equal "2", so it keeps landing in the default branch with its raw value. That does mean such a node is not hidden either, which is consistent: it is not treated as money today, as it gets no sign.

For the refresh, the simplest route is notifyDataSetChanged, which is what clearData ends with. That is reasonable when the list is replaced, but toggling visibility changes the text of only a few rows, and rebinding everything for that is wasteful. Calling notifyItemChanged on the amount rows alone is narrower, yet with the default item animator a plain change cross-fades the entire row, including its name. That is the flicker the request wants to avoid.

So I pass a payload. RecyclerView's default animator reuses the same view holder when a change carries one, and the three-argument onBindViewHolder receives it. My override checks for PAYLOAD_AMOUNT and, if it is there, sets only the value text through getStatusStr. Otherwise it hands over to super, which calls the two-argument binder and does the usual full bind. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing stale is left behind.

The setter returns early when the state is already what is asked for, so an owner may call it freely without causing redraws. Called before any nodes arrive, it finds an empty list, notifies nothing and just stores the choice. Because only the setter assigns the field, nodes that come in later are bound according to the choice already made. A row that is off screen needs no special care either, since binding it later reads the flag at that moment.

One thing still has to be checked against the data: whether any id besides "2" and "3" carries a sum of money in its value. The present formatting gives the sign to those two only, so I take them as the definition of an amount. If another one turns up, isAmount is the single place to extend, and formatting, hiding and refreshing all follow it. The header comment says the format is chosen from the id alone, so it needs a sentence on the new state.

Tests should pin the default first: "2" with "50000" binds as "¥50000" without any call to the setter. After hiding, "2" and "3" bind as "¥****" while an id such as "5" keeps its raw value, and showing again restores the figure. An adapter data observer can confirm that toggling reports only the positions of amount nodes, each with a payload, and that repeating the same state reports nothing. A last case binds with that payload and checks that the name view is left alone.

@@ -2,7 +2,8 @@
  * Renders the process nodes of one loan record as name and value pairs. LoanRecordAdapter fills it
  * once per bound row through clearData, which replaces the list and refreshes it. The binder shows
  * each node's name and passes the node to getStatusStr, which chooses how to format the value from
- * the node's id.
+ * the node's id. While amounts are hidden through setAmountHidden, the amount nodes show a fixed
+ * placeholder instead of their value.
  */
 package com.prilania.fed.liutopia.db.view.delivery.adapter;
 
@@ -28,10 +29,20 @@
 public class LoanRecordItemAdapter
         extends RecyclerView.Adapter<LoanRecordItemAdapter.MyViewHolder> {
     /**
+     * Fixed length, so that it does not reveal how many digits the hidden amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****"; // 隐藏金额时的占位文案
+    /**
+     * Marks a change that touches only the value text of an amount node.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Never reassigned; clearData refills it and the binder reads nodes from it by position.
      */
     private List<LoanListRes.LabelVoList> mDataList = new ArrayList<>(); // 贷款记录列表
     private Context mContext;
+    private boolean mAmountHidden; // 是否隐藏金额
 
     // data-清空数据
     public void clearData(List<LoanListRes.LabelVoList> mDataList) {
@@ -44,6 +55,29 @@
             this.mDataList.addAll(mDataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amounts. Only the value text of amount nodes is refreshed, and the choice
+     * also applies to nodes that arrive later.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isAmount(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+            }
+        }
+    }
+
+    /**
+     * Whether the amounts are currently hidden.
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     /**
@@ -69,6 +103,19 @@
     }
 
     /**
+     * Partial view binder. An amount change rewrites only the value text; anything else is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mTvFinancialStatus.setText(getStatusStr(mDataList.get(position)));
+    }
+
+    /**
      * Number of item in adapter.
      */
     @Override
@@ -78,16 +125,15 @@
 
     /** 根据金融状态维度返回不同样式的状态文案 */
     private String getStatusStr(LoanListRes.LabelVoList labelVoList) {
+        if (isAmount(labelVoList)) {
+            // 金额
+            return mAmountHidden ? HIDDEN_AMOUNT : "¥" + labelVoList.getValue();
+        }
         String loanStatus = "";
         // Switching on a String calls its hashCode, so a node with a null id throws
         // NullPointerException. Ids are matched exactly, so " 2" falls through to the default
         // branch.
         switch (labelVoList.getId()) {
-            case "2":
-            case "3":
-                // 金额
-                loanStatus = "¥" + labelVoList.getValue();
-                break;
             case "7":
                 // 时间戳
                 loanStatus = DateUtils.timestampStrToFormatDate("yyyy-MM-dd HH:mm", labelVoList.getValue());
@@ -98,6 +144,15 @@
                 break;
         }
         return loanStatus;
+    }
+
+    /**
+     * Whether the node's value is an amount of money. Both the formatting and the refresh in
+     * setAmountHidden rely on this.
+     */
+    private boolean isAmount(LoanListRes.LabelVoList labelVoList) {
+        String id = labelVoList.getId();
+        return "2".equals(id) || "3".equals(id);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
